The seven clock checks, checkClock1 through checkClock7, read the system clock three times on every call that does not see time go backwards, although the verdict only needs a start and an end reading. The extra read is wasted work, and it lets the two comparisons judge different instants, so a clock set back late in the check is reported as moving forward. Each check should cost two clock reads and base its verdict on that one pair. A tick that falls after the second read will no longer count. Messages and checksum toggles stay the same.

All seven clock checks have the same shape. Each toggles the checksum with its own constant, stores a reading in earlier, then asks System.currentTimeMillis() again inside the first condition. If that reading is not smaller than earlier, the else branch asks the clock once more inside the equality test. Only the backwards branch gets away with two reads; the two ordinary outcomes, unchanged and forwards, always pay for three.

The cause is that the second reading is never kept. It exists only as an operand of the less-than comparison and is gone by the time the equality test needs something to compare with earlier. The nested condition therefore has to fetch a fresh value, and what looks like one question about two points in time becomes two questions about three points.

For cost, the checks do very little: one XOR on a field, the clock reads, one printed line. The printed line is what the method is for and has to stay, so the clock reads are the only part I can trim. I expect println to outweigh a clock read on most platforms, so I do not want to oversell this. It is a fixed saving of one read per ordinary call, and it costs nothing in clarity.

The extra read also has a correctness side that makes the change worth more than the saving. Take earlier as 2000, a second reading of 2000 and a third of 1999, because the clock is set back just before the last read. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the output is "Ok, time still moving forward", although the last thing the method saw was time going backwards.

So I keep the second reading in a local named later and test that value twice. With the same clock, later is 2000, the first test is false, the second is true, and the method prints "Time stood still!". That is the right answer for the two instants it looked at. The setback that follows is outside the interval and no longer leaks into the result as a claim of forward movement.

The ordinary tick shows the difference a caller can notice. With readings of 2000, 2000 and 2001, the present code prints the forward line because the third read catches the new millisecond. The new code stops at the second read and prints "Time stood still!". If the second reading is already 2001, the new code prints the forward line. The interval under observation gets slightly shorter, so the unchanged verdict probably turns up a little more often.

The opposite mix exists as well. With 2000, then 2001, then 2000 again after a small setback, the present code passes the less-than test and then finds equality, so it reports that time stood still. With later fixed at 2001, the new code reports forward movement. For a single pair of long values exactly one of less, equal or greater holds, so the three messages now line up with the three possible relations and no fourth case hides in the last branch.

The backwards case keeps its behaviour. With earlier at 2000 and a second reading of 1999, both versions take the first branch and print "Time travelling, woo hoo!" after two reads. The new code is no cheaper there and no dearer, which is fine, because a clock being set back inside that window is the rare case.

I consider keeping the third read and dropping the second, since that preserves the longer window. It comes to the same two reads, and there is no meaningful point in the method at which to delay the sample, so the distinction is empty. I also consider System.nanoTime(), but it is the wrong source: it does not follow adjustments to the wall clock, so the backwards message would lose its meaning. The checks are about currentTimeMillis and stay on it.

With both tests reading the same two locals, the nested if inside the else has no reason to remain. It is there because the second question needs its own clock read. I write the decision as one if, else if, else chain, which makes it plain that a single pair is being classified into three outcomes. The order of the tests and the text of each message stay as they are.

Moving the comparison into one shared private method is tempting, given seven identical bodies. I leave that alone. The methods here are written as self-contained bodies, the saving does not depend on sharing, and a restructuring would blur what this work is about. What matters is that all seven get the same treatment, because a check still reading three times would give verdicts under different rules from its neighbours.

The comments in checkClock1 need care, since they describe the present behaviour. The method comment speaks of later reads in the plural, and the note in the else branch says outright that a third read is taken and the second is not reused. Both become false. I reword them to speak of one later read, and I keep the worked values: 2000 followed by 2000 stands still, 2000 followed by 2001 moves forward. The remark that the backwards test is true only when the clock is set back still holds and stays next to its condition.

The checksum side is untouched. Each method still applies its constant, from 0x5d in checkClock1 to 0x06 in checkClock7, before the first clock read, so the field ends up with the same value whichever message is printed. Signatures stay the same, nothing new can be thrown, and the extra local is a primitive long, so nothing is allocated for it.

For tests, the clock is called directly, so a unit test cannot force a particular pair without a seam I do not want to introduce here. What it can pin down is that each of the seven methods prints exactly one line, and that the line is one of the three known messages, by capturing System.out. It must not demand a particular verdict, since a tick may or may not land between the two reads. The mixed sequences above are best confirmed by reading the conditions, which now depend on two locals and nothing else.

@@ -93,25 +93,24 @@
     }
 
     /**
-     * Toggles by 0x5d, then classifies how later wall-clock reads compare with the first:
+     * Toggles by 0x5d, then classifies how one later wall-clock read compares with the first:
      * backwards, unchanged or forwards.
      */
     void checkClock1() {
         checksum ^= 0x5d;
-        // Millisecond resolution means the following reads usually equal this one when they run
-        // within the same millisecond.
-        long earlier = System.currentTimeMillis();
+        // Millisecond resolution means the later read usually equals this one when it runs within
+        // the same millisecond.
+        long earlier = System.currentTimeMillis();
+        // Read once and compared twice, so both tests judge the same instant: earlier 2000 with
+        // later 2000 prints Time stood still, and 2001 prints the forward line.
+        long later = System.currentTimeMillis();
         // True only if the system clock was set back between these reads.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third read, not a reuse of the second: earlier 2000 with a third read of 2000
-            // prints Time stood still, and 2001 prints the forward line.
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -130,14 +129,13 @@
     void checkClock2() {
         checksum ^= 0x45;
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -153,14 +151,13 @@
     void checkClock3() {
         checksum ^= 0x3f;
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -170,14 +167,13 @@
     void checkClock4() {
         checksum ^= 0x1c;
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -207,14 +203,13 @@
     void checkClock5() {
         checksum ^= 0x27;
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -230,14 +225,13 @@
     void checkClock6() {
         checksum ^= 0x30;
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -265,14 +259,13 @@
     void checkClock7() {
         checksum ^= 0x06;
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == earlier) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
